In the nav reorder pad, sorting by name or resetting the order throws away the user's selection and highlights whatever entry lands in the first row. Someone who has picked a few entries, sorts, and then wants to go on moving those entries has to find and pick them all again, and can easily move the wrong one instead. After a by-name sort or a reset, the entries that were selected should still be selected wherever they now sit, with the topmost of them scrolled into view. If nothing was selected, the first row is selected as today.

Both by-name and reset end in the same place today. The sort calls reset(false) once SortUtil.sort has rearranged newOrder, and the reset command calls reset(true), which first copies oldOrder back. Either way the method then clears the selection, selects row 0, scrolls to row 0 and repaints. What the user had picked before pressing the button is never looked at.

The cause is that the table selection is a set of indexes, while both operations change which entry sits at each index. Leaving the indexes alone would be wrong as well, because they would then point at different entries. Going to row 0 is a safe way out of that, but it discards the one thing the user told the pad. What has to survive is the identity of the selected entries, and that must be captured before newOrder changes.

Take four children that start as Zone, Boiler, Attic, Pump, with Zone selected at row 0. An ascending sort gives Attic, Boiler, Pump, Zone. Under the present code the selection ends on row 0, which is now Attic, an entry the user never touched. With the new code the Zone Row is remembered before the sort, found again at row 3, selected there and scrolled into view. A reset from that point puts Zone back at row 0 and the selection goes with it.

With several entries the difference is larger. Selecting Zone and Boiler in the starting order means rows 0 and 1. After the ascending sort the present code leaves one selected row, Attic. The new code leaves rows 1 and 3 selected, Boiler and Zone, and scrolls to row 1. A descending sort from the same start gives Zone, Pump, Boiler, Attic, so rows 0 and 2 are selected and row 0 is the one made visible.

I capture the Row objects rather than the display names. The names are already at hand as sort keys, but two children can probably share a display name, and matching on the name would then select both when only one was picked. Comparing Row references with == has no such ambiguity. It rests on sorting and copying only moving references around: SortUtil.sort rearranges newOrder, and System.arraycopy copies references from oldOrder. For reset it also needs the two arrays to hold the same Row objects, which is worth checking where they are filled.

The boolean parameter stops making sense with this. reset(false) really means "just fix up the selection", and by the time the sort calls it the indexes have already lost their meaning, so it could not recover the old selection by itself. I split the two jobs: sortByName and the new resetOrder each take the selected rows first, change the order, then hand those rows to a shared selectRows. Since the old method is private, only the sort and the reset command have to follow. I could have kept the flag and passed the rows as a second argument, but that would make an awkward method more awkward.

An empty selection needs a rule. Nothing is found again in that case, and I keep what happens now: row 0 is selected and made visible. The same branch is taken if none of the remembered rows turn up in newOrder, which should not happen but leaves the table in a sensible state. I keep this fallback inside selectRows so that the sort and the reset cannot drift apart on it.

Only one row can sensibly be the scroll target. I walk newOrder from the top and remember the first match, so the topmost selected entry is the one brought into view. Calling ensureRowIsVisible for every match would leave the view at the last one, and with a scattered selection that hides the start of it. Looking up each entry in the remembered rows is a nested scan, but the children of one nav node are probably few, so a hash set gains nothing worth having.

The resulting order is not affected. The sort gets the same keys, array and direction as before, and reset copies the same oldOrder over newOrder. The nav side bar and the folder menu take the result from newOrder() and pass it on to their own reorder calls, so they see the same nodes in the same sequence. What a user notices is the highlight and the scroll position. The class comment describes what the buttons do, so it should mention that by-name and reset keep the selected entries selected.

A test should pin the single and the multiple selection through an ascending sort, a descending sort and a reset, checking selected entries rather than only their count. It should also cover two children with the same display name where only one is selected, and an empty selection that ends on row 0. A check that newOrder() is identical with and without a selection would guard the part that callers depend on.

@@ -3,8 +3,8 @@
  * the nav root. Each child is wrapped in a Row, and two arrays hold them: oldOrder keeps the
  * starting order and newOrder is what the buttons change. A one-column table reads newOrder
  * directly, so every swap, sort or reset shows after a repaint. Up and down move the selected rows
- * by one, by-name sorts, and reset restores oldOrder. Callers read the result through newOrder()
- * and oldOrder().
+ * by one, by-name sorts, and reset restores oldOrder. By-name and reset keep the same entries
+ * selected at their new positions. Callers read the result through newOrder() and oldOrder().
  */
 package com.tridium.workbench.sidebars;
 
@@ -155,6 +155,9 @@
   
   private void sortByName()
   {
+    // Taken before the sort, while the selected indexes still match newOrder.
+    Row[] selected = selectedRows();
+
     String[] keys = new String[newOrder.length]; 
     for (int i=0; i<keys.length; ++i)
       keys[i]= newOrder[i].getName();
@@ -165,20 +168,15 @@
     // keys runs parallel to newOrder, taking each row's display name at the same index.
     SortUtil.sort(keys, newOrder, byNameAscending);
     
-    // Passing false keeps the sorted order and only moves the selection back to the first row.
-    reset(false);
-  }
-  
-  private void reset(boolean backToOld)
-  {
-    // Only the reset command copies oldOrder back, and the selection returns to row 0 in both
-    // cases.
-    if (backToOld)
-      System.arraycopy(oldOrder, 0, newOrder, 0, oldOrder.length);
-    table.getSelection().deselectAll();
-    table.getSelection().select(0);
-    table.ensureRowIsVisible(0);
-    table.repaint();
+    selectRows(selected);
+  }
+  
+  private void resetOrder()
+  {
+    // Taken before oldOrder is copied back, while the selected indexes still match newOrder.
+    Row[] selected = selectedRows();
+    System.arraycopy(oldOrder, 0, newOrder, 0, oldOrder.length);
+    selectRows(selected);
   }
   
   static BButton newButton(Command cmd)
@@ -202,6 +200,49 @@
 ////////////////////////////////////////////////////////////////
 // Utils
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the selected Row objects, so they can be found again after newOrder changes.
+   */
+  private Row[] selectedRows()
+  {
+    int[] rows = table.getSelection().getRows();
+    Row[] selected = new Row[rows.length];
+    for(int i=0; i<rows.length; ++i)
+      selected[i] = newOrder[rows[i]];
+    return selected;
+  }
+
+  /**
+   * Selects the given Row objects at their current index in newOrder and scrolls to the topmost
+   * one. Row 0 is selected when there is none.
+   */
+  private void selectRows(Row[] selected)
+  {
+    table.getSelection().deselectAll();
+    int top = -1;
+    for(int i=0; i<newOrder.length; ++i)
+    {
+      if (!containsRow(selected, newOrder[i])) continue;
+      table.getSelection().select(i);
+      if (top < 0) top = i;
+    }
+    if (top < 0)
+    {
+      top = 0;
+      table.getSelection().select(top);
+    }
+    table.ensureRowIsVisible(top);
+    table.repaint();
+  }
+
+  // Compares by reference, since two nodes may share a display name.
+  private static boolean containsRow(Row[] rows, Row row)
+  {
+    for(int i=0; i<rows.length; ++i)
+      if (rows[i] == row) return true;
+    return false;
+  }
 
   public BINavNode[] newOrder()
   {
@@ -295,7 +336,7 @@
   {
     ResetCommand(BWidget owner) { super(owner, UiLexicon.bajaui().module, "reorder.reset"); }
 
-    public CommandArtifact doInvoke() { reset(true); return null; }
+    public CommandArtifact doInvoke() { resetOrder(); return null; }
   }
 
 ////////////////////////////////////////////////////////////////
